The creative tab test is weaker than its comment claims. It reduces every listed stack to its registry path and throws the namespace away. It also collects the paths into a set, which hides repeats. So a tab that lists some other namespace's item in place of a hem item with the same path passes, and so does a tab that shows the same hem item twice. The check should compare full registry keys and require each hem item to appear exactly once. That way the test catches the tab-filling mistakes it was written to catch.

The creative tab test asks HalsExplorationModBlocksItemGroup.tab to fill a fresh list. For every stack in that list it takes the item's registry name and keeps only func_110623_a, the path. Those paths go into a TreeSet, and the set is compared with hemNames(ForgeRegistries.ITEMS). The comment above the assertion says that a registered item missing from the tab fails, and so does a listed item with any other path. That much is true. But the comparison is blind in two ways, and in both the test passes when the tab is wrong.

The first gap is the namespace. hemNames filters registry keys to the hem namespace and then strips that namespace. The listed stacks are stripped without any filter. Take a hypothetical hem item called compass, and suppose the tab listed minecraft:compass instead of hem:compass. The listed path is "compass", hemNames also yields "compass", and assertEquals passes. The namespace check that hemNames applies to the registry is never applied to the tab's own contents. The tab can show items from any namespace, so this is the side that most needs it.

The second gap is repetition. The listed paths go straight into a TreeSet, so two stacks of hem:shotgun turn into one entry. A tab that shows every hem item once and hem:shotgun a second time yields exactly the set hemNames gives, and the test passes. A doubled entry is a realistic mistake in a hand-filled tab. It happens when an item is both added explicitly and also picked up because it belongs to the group, and the current test cannot notice it.

One possible fix is to assert listed.size() equals hemNames(ForgeRegistries.ITEMS).size() next to the existing comparison. That catches a duplicate only when nothing else is wrong, because a duplicate and a missing item cancel out in the count. It says nothing about namespaces either. I would rather count how often each full key appears and compare the set of full keys. A failure then names the offending item instead of reporting two sizes.

For the keys I want a helper alongside hemNames, call it hemKeys. It walks registry.getKeys() the same way and applies the same func_110624_b check against "hem". But it adds name.toString(), so hem:steam_engine stays hem:steam_engine. I leave hemNames untouched. The first test compares its output with fixed path lists and with other registries, and all of those comparisons are namespace-safe already because every registry side comes through hemNames. Changing it would only mean rewriting every literal there for no gain.

In the tab test, the TreeSet of paths becomes a TreeMap from the full key string to a count, filled with merge(key, 1, Integer::sum). The TreeMap keeps the keys sorted, so a failing assertEquals prints readable sets. Its keySet is compared with hemKeys(ForgeRegistries.ITEMS). AbstractSet equality works across a TreeSet and a TreeMap key set, so the comparison is by contents, as it is today. Then each entry's count is asserted to be 1, with the key in the message, so a doubled hem:shotgun reports itself by name. This needs java.util.Map and java.util.TreeMap, so two imports join the existing java.util group in alphabetical order.

The comment in the test has to be rewritten. It currently talks about paths, and after the change the comparison is on whole keys and counts. The header comment describes hemNames and says what the tests compare. It needs one more sentence saying that hemKeys keeps the namespace and is used where a list can hold items from any namespace. The javadoc on hemNames stays accurate as it stands.

Walking the examples through the new lines: in the compass case, the listing map holds minecraft:compass. hemKeys holds hem:compass, so the key sets differ and assertEquals fails, showing both keys. In the doubled shotgun case, the key sets match, but the entry for hem:shotgun holds 2, and the loop fails with "hem:shotgun is listed once". A tab that lists every hem item exactly once, which is what the test intends, produces the same key set as hemKeys with every count at 1, so it passes as it does today.

Some edge cases. An empty list gives an empty key set, which cannot equal the hem item keys because the first test requires seventeen hem blocks with items. So an empty tab still fails, as before. An empty stack in the list probably reports air as its item, so its key falls outside the hem namespace and the set comparison rejects it. I don't need a separate count check on each stack. The icon assertions lower down already compare the item itself and the count of 1, so they are untouched.

The unboxing in the count assertion matters. Comparing the Integer value with a literal 1 through assertEquals(Object, Object) would still work, but casting to int keeps the comparison on the primitive overload and the message unambiguous. The map lookup is ordinary, and nothing else in the file reads the old names set, so the variable can go. No behaviour of the first test moves, and hemNames keeps its signature for any other use.

What the strengthened test pins down is that the tab lists exactly the hem items, each once, under their own namespace. That is the claim its name and comment already make, and this time the assertions cover both halves of it rather than only the set of paths.

@@ -2,8 +2,9 @@
  * Launches the game with the mod loaded, then checks the mod's element list, the hem entries in
  * each Forge registry, the client screen and renderer factories, and the creative tab's contents
  * and icon. hemNames turns a registry into the sorted set of paths in the hem namespace, and the
- * tests compare that set with fixed names, with counts or with other registries. Each test begins
- * by calling launch.
+ * tests compare that set with fixed names, with counts or with other registries. hemKeys keeps the
+ * namespace, for lists such as the creative tab's that can hold items from any namespace. Each
+ * test begins by calling launch.
  */
 package hem;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -48,6 +51,19 @@
 			if (name.func_110624_b().equals("hem"))
 				names.add(name.func_110623_a());
 		return names;
+	}
+
+	/**
+	 * Like hemNames, but keeps the whole key, so hem:steam_engine stays hem:steam_engine. Lists
+	 * that may hold entries from any namespace are compared with this set, so a minecraft entry
+	 * that shares its path with a hem entry does not pass for it.
+	 */
+	private static Set<String> hemKeys(IForgeRegistry<?> registry) {
+		Set<String> keys = new TreeSet<>();
+		for (ResourceLocation name : registry.getKeys())
+			if (name.func_110624_b().equals("hem"))
+				keys.add(name.toString());
+		return keys;
 	}
 
 	@Test
@@ -89,13 +105,19 @@
 		StandInLauncher.launch();
 		List<ItemStack> listed = new ArrayList<>();
 		HalsExplorationModBlocksItemGroup.tab.func_78018_a(listed);
-		Set<String> names = new TreeSet<>();
+		// Keys are kept whole, so minecraft:compass and hem:compass count as different items, and
+		// the map counts how often each key is listed instead of folding repeats together.
+		Map<String, Integer> listings = new TreeMap<>();
 		for (ItemStack stack : listed)
-			names.add(stack.func_77973_b().getRegistryName().func_110623_a());
-		// The tab fills the list it is given; the paths must match the hem item set exactly, so a
+			listings.merge(stack.func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+		// The tab fills the list it is given; the keys must match the hem item keys exactly, so a
 		// registered item missing from the tab fails, and so does a listed item with any other
-		// path.
-		assertEquals(hemNames(ForgeRegistries.ITEMS), names);
+		// key, including one from another namespace that shares a hem item's path.
+		assertEquals(hemKeys(ForgeRegistries.ITEMS), listings.keySet());
+		// Each hem item must appear once: a tab that shows hem:shotgun twice fails here, naming
+		// the repeated key.
+		for (Map.Entry<String, Integer> listing : listings.entrySet())
+			assertEquals(1, (int) listing.getValue(), listing.getKey() + " is listed once");
 		ItemStack icon = HalsExplorationModBlocksItemGroup.tab.func_78016_d();
 		Item steamEngine = SteamEngineBlock.block.func_199767_j();
 		assertNotNull(steamEngine);
